When a vserver creation step fails, the caller can end up seeing the wrong error. The write-back of the volume server id runs on every exit. If that lookup fails while a step or the duplicate wait has already thrown, its exception replaces the real one. The original cause is then lost.

The two-minute timeout message also doesn't say which vserver or backend host was being waited for, and it drops the duplicate report that started the wait.

The first failure should always reach the caller, with later failures kept alongside it. The timeout message should name what it waited for.

The listener runs the nine creation steps inside one try block. It catches only NetAppDuplicateComponentCreateException, and in that case it waits for the vserver and returns. A finally block then looks up the stored volume server by share network and backend host id and saves its id on the event. The comment in that finally block says so directly: it runs on normal completion, after the duplicate-wait return, and when a step throws. That last case is where the trouble lies.

If a step throws and the lookup in finally also throws, Java discards the step's exception and propagates the lookup's exception instead. Take a concrete case. The SVM step throws because the backend rejects the request, and nothing is stored yet for that share network and backend host. `findByShareNetworkAndBackendHostId` then probably throws its own not-found style exception, or `getId()` fails on what it returns. The caller sees only that second failure. The reason the SVM could not be created is gone. The same happens when `waitForSvmSetting` throws its timeout from inside the duplicate catch and the finally lookup then fails too.

I don't want to stop writing the id back on failure paths. The file's header comment promises that the id is written back on each exit. The method also runs under `noRollbackFor = RuntimeException.class`, so partial state that callers may depend on is kept on failure. Moving the write-back into the normal path would quietly change which id the event carries after a failed step. What I want is narrower: the write-back still happens on every exit, but it must never replace an exception that is already on its way out.

So I keep a local `failure` that records the first RuntimeException leaving either the steps or the wait. The finally block hands it to a small helper. That helper runs the same lookup and `saveVolumeServerId` call as today, inside a try. If the lookup fails and no earlier failure exists, the helper rethrows the lookup's exception unchanged, so the normal-completion and duplicate-success paths behave exactly as now. If an earlier failure exists, the helper attaches the lookup failure to it with `addSuppressed` and lets the original continue. The stack trace then shows both causes in the right order.

Recording the failure takes two catch sites. A new `catch (RuntimeException e)` after the duplicate catch stores the exception and rethrows the same object. Because the duplicate catch comes first, duplicates still go to the waiting branch and never reach this clause. The wait is trickier. An exception thrown from inside a catch block is not seen by a sibling catch clause. So the call to `waitForSvmSetting` gets its own inner try that records the wait's failure and rethrows it.

I chose suppression over wrapping. Wrapping would throw some new combined exception type. The exceptions that leave this listener today are whatever the services it calls throw plus `CustomInternalErrorException`. Upstream handlers probably map those types to responses, so I keep every exception object and type identical and only add suppressed entries.

The second weakness sits in the duplicate branch. The caught `e` is thrown away as soon as the wait starts. If the wait then times out, the only thing logged is "vserver가 2분 내에 생성되지 않았습니다.", with no link to the duplicate report that triggered the wait. Inside the inner catch I call `waitFailure.addSuppressed(e)` before recording and rethrowing. The timeout then carries the duplicate exception that explains why the listener was waiting at all. `addSuppressed` is plain Throwable API, so the call needs no new import and doesn't depend on what the exception builder supports.

The timeout message itself should say what it waited for. The loop now draws its bounds from two constants, `SVM_WAIT_ROUNDS` at 24 and `SVM_WAIT_INTERVAL_MILLIS` at 5000L, and the message reports the resulting wait as 24 × 5000 / 1000 = 120 seconds. It also includes the vserver name and the backend host id passed into the method. For a vserver name v1 on a backend host with id 7, the current code throws "vserver가 2분 내에 생성되지 않았습니다.". The new code throws "vserver(v1)가 백엔드 호스트(7)에서 120초 내에 생성되지 않았습니다.". The exception type and the number of checks stay the same. The loop still sleeps before each check and returns as soon as `checkExistByBackendHostAndVserverName` reports true. I use `%s` for the backend host id because the file never shows its type.

There are edge cases. `addSuppressed` throws if an exception is given itself, but that cannot happen here. The write-back failure is a separate exception raised after the original, and the duplicate exception is never the one the wait throws. If suppression is disabled on some exception type, `addSuppressed` silently does nothing, which is still better than losing the primary failure. Errors that are not RuntimeExceptions are not recorded, so a failing lookup after an Error would still replace it. I accept that, since the current handling never distinguishes Errors either.

The finally comment needs rewording. It still runs on all three exits, but it now states that a write-back failure is attached to an earlier failure rather than replacing it. The header comment gains one sentence saying the same thing, and the `waitForSvmSetting` Javadoc now mentions the constants and that the exception names the vserver and backend host. Nothing outside the class needs to change. The listener's public method, its ordering, its transaction attribute and the id written on success are untouched.

A test should pin four cases. First, with a step service throwing some RuntimeException and the lookup throwing another, the exception that escapes `onApplicationEvent` is the step's own object, and its suppressed array holds the lookup failure. Second, with the duplicate path and an existence check that always returns false, the escaping exception is `CustomInternalErrorException`, its message contains the vserver name, the backend host id and "120초", and the duplicate exception appears among its suppressed entries. Third, on the success path, a failing lookup still propagates as before. Fourth, a successful lookup still calls `saveVolumeServerId` with the stored id on every exit.

@@ -5,7 +5,8 @@
  * broadcast domain, port, SVM, NFS, CIFS and iSCSI servers and the policy rules, in that order. If
  * a step reports a duplicate component, it waits for the vserver to appear in storage instead. On
  * each exit from the creation steps, the id of the stored volume server for this share network and
- * backend host is written back to the event.
+ * backend host is written back to the event. A failure of that write-back never hides the
+ * exception that ended the steps or the wait; it is attached to it as suppressed.
  */
 package com.example.ktnas.event.listener;
 
@@ -62,6 +63,9 @@
     private final NetAppCIFSServerService netAppCIFSServerService;
     private final NetAppISCSIServerService netAppISCSIServerService;
 
+    private static final int SVM_WAIT_ROUNDS = 24;
+    private static final long SVM_WAIT_INTERVAL_MILLIS = 5000L;
+
     /**
      * The transaction is not marked for rollback on a RuntimeException, so anything written in it
      * before a failing step is still committed.
@@ -90,6 +94,9 @@
         final List<String> nodes = netAppBackendHostService.getNodeInfo(backendHost);
         final NetAppResourceInfoSelfDTO infoSaver = new NetAppResourceInfoSelfDTO(volumeServer, backendHost, shareNetwork, nodes);
 
+        // The first exception leaving the creation steps or the wait. The write-back in finally
+        // must not replace it, so a failure there is attached to it as suppressed instead.
+        RuntimeException failure = null;
         // The steps run in this fixed order, and a duplicate exception from any of them skips the
         // ones after it.
         try {
@@ -107,31 +114,64 @@
             final String vserverName = NetAppNamingMapper.extractVserverName(shareNetwork.getNeutronNetworkId());
             // The vserver name is derived from the share network's Neutron network id, and it is
             // the name the wait loop checks for.
-            waitForSvmSetting(backendHost, vserverName);
+            try {
+                waitForSvmSetting(backendHost, vserverName);
+            } catch (RuntimeException waitFailure) {
+                // Keep the duplicate report with the timeout, so the log shows which component
+                // was already there when the wait started.
+                waitFailure.addSuppressed(e);
+                failure = waitFailure;
+                throw waitFailure;
+            }
             return;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs on normal completion, after the duplicate-wait return and
             // when a step throws. On each of these exits, the volume server id is read again by
-            // share network and backend host and saved on the event.
-            final VolumeServer savedVolumeServer = volumeServerService.findByShareNetworkAndBackendHostId(shareNetwork, backendHost.getId());
-            event.saveVolumeServerId(savedVolumeServer.getId());
+            // share network and backend host and saved on the event. If that fails while an
+            // earlier failure is propagating, the earlier one is kept and this one is suppressed.
+            writeBackVolumeServerId(event, shareNetwork, backendHost, failure);
         }
     }
 
     /**
-     * Sleeps before each check, for 24 rounds of 5 seconds. It therefore gives up after about two
-     * minutes and throws a CustomInternalErrorException.
+     * Reads the stored volume server for the share network and backend host and saves its id on
+     * the event. When the creation steps or the wait already failed, a failure of this lookup is
+     * attached to that first exception as suppressed, so the caller still sees why the creation
+     * stopped. Without an earlier failure, the lookup failure is thrown unchanged.
+     */
+    private void writeBackVolumeServerId(final VserverCreateEvent event, final ShareNetwork shareNetwork,
+                                         final BackendHost backendHost, final RuntimeException failure) {
+        try {
+            final VolumeServer savedVolumeServer = volumeServerService.findByShareNetworkAndBackendHostId(shareNetwork, backendHost.getId());
+            event.saveVolumeServerId(savedVolumeServer.getId());
+        } catch (RuntimeException writeBackFailure) {
+            if (failure == null) {
+                throw writeBackFailure;
+            }
+            failure.addSuppressed(writeBackFailure);
+        }
+    }
+
+    /**
+     * Sleeps before each check, for SVM_WAIT_ROUNDS rounds of SVM_WAIT_INTERVAL_MILLIS (24 rounds
+     * of 5 seconds). It therefore gives up after about two minutes and throws a
+     * CustomInternalErrorException naming the vserver and the backend host it waited for.
      */
     private void waitForSvmSetting(final BackendHost backendHost, final String vserverName) {
-        for (int i = 0; i < 24; i++) {
-            ThreadHelper.sleep(5000L);
+        for (int i = 0; i < SVM_WAIT_ROUNDS; i++) {
+            ThreadHelper.sleep(SVM_WAIT_INTERVAL_MILLIS);
             if (volumeServerService.checkExistByBackendHostAndVserverName(backendHost.getId(), vserverName)) {
                 return;
             }
         }
 
+        final long waitedSeconds = SVM_WAIT_ROUNDS * SVM_WAIT_INTERVAL_MILLIS / 1000L;
         throw CustomInternalErrorException.builder()
-                .message("vserver가 2분 내에 생성되지 않았습니다.")
+                .message(String.format("vserver(%s)가 백엔드 호스트(%s)에서 %d초 내에 생성되지 않았습니다.",
+                        vserverName, backendHost.getId(), waitedSeconds))
                 .build();
     }
 }
